When the user finishes the wizard and chooses to write the configuration, a save that throws an exception is treated as a success. The stack trace is printed, the success message appears, and the program exits, so the settings may be lost without the user knowing. A save that throws should be handled like any other failed save. The user should see the error and stay on the final card, where they can try again or choose not to save.

At stage 4 the Yes branch calls `IniSettings.saveConfig ()` inside a try block. If the call returns a positive number, the listener shows `Language.getString(333)` as an error and returns. `owner.stage` stays at 4, the finish button stays in place and the user can click it again. The catch block only prints the stack trace and then falls out of the try. The next statement is the information dialog with `Language.getString(49)`, followed by `System.exit (0)`. The existing comment even says so. As a result, the case where the write most clearly failed (an I/O problem, say) gets the success message, while a failure reported by return code gets an honest error and a second chance.

What I want is for both kinds of failure to end the same way. The user should see the error dialog and stay on the card. I will move the write into a small private helper in the listener. It returns whether the configuration was written, and it shows the error dialog itself. A positive return from `saveConfig` counts as failure, and so does any thrown exception. The stack trace is still printed so developers lose no information. The Yes case then only has to return when the helper reports failure, and otherwise show the success message and break to the exit as before. I prefer this to copying the error dialog and a `return` into the catch block. That would leave two copies of the same dialog call in one switch branch, which is easy to let drift apart. One helper keeps a single place that decides what a failed write looks like.

Nothing else about the finish flow changes. The three pages are still saved first. The confirm dialog, its options and the No and Cancel branches are untouched. The error dialog keeps its parent `owner`, empty title and `ERROR_MESSAGE` type. The success dialog keeps its `null` parent and "Upsetup" title. The comment above the switch and the comment in the catch block describe the current exception behaviour, so both need rewording. The catch comment disappears with the move, and the switch comment should say that a thrown exception also counts as a failed save.

Examples: if `saveConfig` returns 0, the user sees message 49 and the program exits, today and afterwards. If it returns 2, the user sees message 333 and stays at stage 4, also unchanged. If it throws, today the trace is printed, message 49 is shown and the process exits with 0. Afterwards the trace is printed, message 333 is shown, and the listener returns with `owner.stage` still 4, so a second click runs the whole finish sequence again.

A test should stub `saveConfig` three ways: returning zero, returning a positive value, and throwing. It should check that only the first reaches the success message and the exit, and that the other two show the same error and leave the stage at 4.

@@ -33,25 +33,15 @@
 			wp.stationPage.saveSettings ();
 			wp.powerPage.saveSettings ();
 			int result = JOptionPane.showConfirmDialog (owner, Language.getString(45), "", JOptionPane.YES_NO_CANCEL_OPTION);
-			// Yes saves and reports; a failed save shows an error and stays on the card, without exit.
-			// No exits with differenceFound off. Cancel or closing the dialog returns and stays on the
-			// card.
+			// Yes saves and reports; a failed save, whether reported by saveConfig or thrown, shows
+			// an error and stays on the card, without exit. No exits with differenceFound off.
+			// Cancel or closing the dialog returns and stays on the card.
 			switch (result)
 			{
 				case JOptionPane.YES_OPTION:
-					try
+					if (!writeConfig ())
 					{
-						if (IniSettings.saveConfig () > 0)
-						{
-							JOptionPane.showMessageDialog (owner, Language.getString(333), "", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					}
-					catch (Exception ex)
-					{
-						// A thrown exception is only printed; the success message still follows
-						// and the program exits.
-						ex.printStackTrace ();
+						return;
 					}
 					JOptionPane.showMessageDialog (null, Language.getString(49), "Upsetup", JOptionPane.INFORMATION_MESSAGE);
 					break;
@@ -91,4 +81,26 @@
 			Wizsetup.getNextButton (owner).setIcon (new ImageIcon (Upsetup.class.getResource ("images/check.png")));
 		}
 	}
+
+	// Writes the configuration and reports whether it succeeded. A positive result from
+	// saveConfig and a thrown exception both count as failure; the error dialog is shown here,
+	// so the caller only has to stay on the card.
+	private boolean writeConfig ()
+	{
+		boolean saved;
+		try
+		{
+			saved = IniSettings.saveConfig () <= 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace ();
+			saved = false;
+		}
+		if (!saved)
+		{
+			JOptionPane.showMessageDialog (owner, Language.getString(333), "", JOptionPane.ERROR_MESSAGE);
+		}
+		return saved;
+	}
 }
